When a customer's bill is loaded, the received-amount field can show a total that differs from the dues sent by the server. A single due of "100000.10" appears as 100000.102, and a total of ten million appears in exponent form. The total should match the sum of the dues to three decimals, in ordinary digits, because it is the figure a payment is taken against.

The bill branch parses each due amount with Float.parseFloat and only then widens it to double for the running sum. The widening comes too late, because a float keeps roughly seven significant digits and the error is already in the value. Formatting with "%.3f" then preserves that error instead of hiding it, since three decimals reach further than a float does once the amount passes a few thousand. The second fault is in the display: the field gets String.valueOf of a double, and Double switches to exponent notation from ten million upward.

With one due of "100000.10", the nearest float is 100000.1015625. The present lines format that as "100000.102", store 100000.102 in amount and put the same text in etReceivedAmount. Summing decimals gives exactly 100000.10, which is stored as 100000.1 and shown as "100000.1". With one due of "10000000" the sum is right today, but the field reads "1.0E7"; afterwards it reads "10000000".

The smallest repair would be Double.parseDouble in the same loop, and that would cure the first example. I prefer BigDecimal because the dues arrive as decimal text, so the sum and the rounding can both be exact, with no binary residue near a half at the fourth decimal. It also removes the trip through a formatted string and back, and with it the need for Locale.US and for the Arrays and Locale imports. I keep HALF_UP, which is what the "%.3f" conversion uses, and amount still receives a double. For the text I go from the stored double through BigDecimal.valueOf and toPlainString instead of printing the rounded decimal directly. That would show "15.500" or "0.000", whereas this way ordinary totals keep their present look: 15.623 stays "15.623" and an empty bill stays "0.0".

The parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each entry first; a null entry still ends in NullPointerException, and text that is not a number still ends in NumberFormatException. Java-only spellings such as "NaN" or "1.5f" pass today and will be refused. I accept that, since neither is a sensible due amount, though it is worth checking that the server never sends them. The comments on parsing, rounding and display all describe the old route, so they have to change along with the code.

The fragment runs this branch each time its customerBill value is observed, so the corrected figure arrives with every bill without any change there. A test should pin amount and the field text for "100000.10" and for "10000000", the existing pair "10.1234" and "5.5" giving 15.623, an entry with spaces around it, and an empty list giving "0.0". Other code probably reads amount or the field text back when the payment is submitted; plain digits should be at least as easy to parse as the exponent form, but that is worth confirming.

@@ -27,10 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -65,23 +65,24 @@
                 if (customerBillDataResponse != null) {
                     DialogUtilsKt.dismissLoadingDialog();
                     addPaymentFragment.installmentCount = customerBillDataResponse.getResponse().getCustomer_id();
-                    // Due amounts arrive as strings and each is parsed with Float.parseFloat, so a
-                    // non-numeric or null entry throws NumberFormatException or
+                    // Due amounts arrive as strings and are summed as decimals, because a float
+                    // would already turn "100000.10" into about 100000.102. Spaces around an entry
+                    // are ignored. A non-numeric or null entry throws NumberFormatException or
                     // NullPointerException after the loading dialog has already been dismissed.
-                    double totalDue = 0.0d;
+                    BigDecimal totalDue = BigDecimal.ZERO;
                     Iterator<CustomerBillDataResponse.AmountDetail> detailIterator = customerBillDataResponse.getResponse().getAmount_details().iterator();
                     while (detailIterator.hasNext()) {
-                        totalDue += (double) Float.parseFloat(detailIterator.next().getDue_amount());
+                        totalDue = totalDue.add(new BigDecimal(detailIterator.next().getDue_amount().trim()));
                     }
-                    // Rounds the sum to three decimals. Locale.US keeps the dot separator that
-                    // Double.parseDouble requires. For example, dues "10.1234" and "5.5" sum to
-                    // about 15.6234, format to "15.623" and parse back to 15.623.
-                    String formatted = String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(totalDue)}, 1));
-                    addPaymentFragment.amount = Double.parseDouble(formatted);
+                    // Rounds the sum to three decimals. For example, dues "10.1234" and "5.5" sum
+                    // to 15.6234 and are stored as 15.623.
+                    BigDecimal roundedDue = totalDue.setScale(3, RoundingMode.HALF_UP);
+                    addPaymentFragment.amount = roundedDue.doubleValue();
                     FragmentAddPaymentInstallationBinding amountViews = (FragmentAddPaymentInstallationBinding) addPaymentFragment.getViews();
-                    // The field shows Double's own toString, so 15.623 appears as "15.623" and an
-                    // empty bill as "0.0".
-                    amountViews.etReceivedAmount.setText(String.valueOf(addPaymentFragment.amount));
+                    // The field shows 15.623 as "15.623" and an empty bill as "0.0". toPlainString
+                    // keeps totals from ten million upward out of exponent form, so 1.0E7 appears
+                    // as "10000000".
+                    amountViews.etReceivedAmount.setText(BigDecimal.valueOf(addPaymentFragment.amount).toPlainString());
                     ArrayList amountTypes = new ArrayList();
                     Iterator<String> typeIterator = customerBillDataResponse.getResponse().getCollectedAmountType().iterator();
                     while (typeIterator.hasNext()) {
